After starting in offline mode, the app cannot tell that state apart from a plain signed-out one, because both report login state 1. A sign-in attempt made from offline mode also costs the user their offline identity: if it fails, the current user remains whatever was typed into the form, not the cached user. Let callers ask whether the app is running offline, and have a failed sign-in from there return to the same cached user before listeners hear of the failure. A failed sign-in that did not start offline should behave as it does today.

Offline init sets the login state to 1 and makes the result of loadCachedUser the current user. State 1 is also the only state in which login proceeds, so it doubles as "nobody is signed in". Nothing records that the current user came from the offline path, so a caller looking at the state has no way to separate the two situations. That is the first gap, and it is purely missing information.

The second gap shows up as soon as somebody tries to sign in from offline mode. login moves the state to 2 and assigns the UserInfo it was handed to currentUser straight away. When the attempt fails, onLoginFailed sets the state to 1 and posts a LoginEvent with the error code, but it never touches currentUser. The unverified UserInfo from the form therefore stays in place as the current user. Offline init builds a FriendManager for the cached user, so friend data and current user probably no longer belong to the same person. Account screens, team parsing and location code all read getCurrentUser, so they would work from the wrong object.

Take a cached user with id 42, loaded by offline init, and a sign-in with a fresh UserInfo whose account is "rider", which fails with code 5. Under the present lines the state ends at 1, the event carries 5, and getCurrentUser returns the "rider" object. With the new lines the state and the event are the same, but getCurrentUser returns the very object with id 42, and isOfflineMode answers true again. If offline init never ran, offlineUser is null, the condition in onLoginFailed is false, and the "rider" object stays current exactly as it does now.

I keep a reference to the offline user and derive the mode from it, not from a new login state value. State 1 is what allows login to start, and getLoginState hands the raw number to callers, so a fourth value would change what they receive and would need its own branch in login. A separate boolean would answer the question but would not give me anything to restore. Calling loadCachedUser again on failure would give me a user, but a different object from the one the friend manager was built with, without any in-memory changes made since.

isOfflineMode asks for three things: state 1, a remembered offline user, and that user still being the current one. The comparison is by identity on purpose. Logout and onDestroy set currentUser to null, so the answer turns false after either without any bookkeeping there. The state check matters because a caller may pass the cached user itself to login; during that attempt the objects are identical, but the state is 2, so the answer is false while the sign-in runs.

The remembered reference can outlive the mode, so login has to deal with a stale one. Before it moves to state 2 it checks isOfflineMode and drops the reference if the answer is no. A sign-in after a logout therefore cannot bring back a user from an earlier offline session. The check must come before setLoginState(2), otherwise it would always say no. After a failure the mode holds again, so several failed attempts in a row each return to the same user.

One more case is a failure that arrives late, after logout or onDestroy has already cleared the current user. Restoring then would resurrect a user that was deliberately dropped, so onLoginFailed only restores when currentUser is not null. The restore sits ahead of the EventBus post, so a listener that reads the current user while handling the error sees the cached one. That is a visible difference for listeners after an offline start, and it is the wanted one.

Offline init with nothing saved still counts as offline, since loadCachedUser returns a UserInfo regardless; the method comment says so. Tests should pin the offline start answering true, the answer being false during an attempt, the same instance coming back after one and after two failures, and the typed user staying current when offline init never ran. A logout followed by a failed sign-in should also leave the old offline user out of the picture.

@@ -43,9 +43,16 @@
 
 	/**
 	 * Starts as an empty UserInfo, is replaced on login or offline init, and becomes null after
-	 * logout or onDestroy, so getCurrentUser can return null.
+	 * logout or onDestroy, so getCurrentUser can return null. A login that fails from offline
+	 * mode puts the offline user back.
 	 */
 	private UserInfo currentUser = new UserInfo();
+
+	/**
+	 * The user loaded by the last offline init, or null. It may outlive offline mode, so ask
+	 * isOfflineMode instead of testing this for null; login drops it once it is stale.
+	 */
+	private UserInfo offlineUser = null;
 
 	private Context context = null;
 
@@ -243,8 +250,17 @@
 	}
 
 	/**
+	 * True after initOfflineMode while its user is still the current one and no login is running.
+	 * It is also true when nothing was cached and the offline user is therefore empty.
+	 */
+	public boolean isOfflineMode()
+	{
+		return getLoginState() == 1 && offlineUser != null && currentUser == offlineUser;
+	}
+
+	/**
 	 * Resets state to 1, loads the cached user and builds a new FriendManager for it, without
-	 * starting a friend sync.
+	 * starting a friend sync. The user is remembered so that a failed login can return to it.
 	 */
 	public void initOfflineMode()
 	{
@@ -252,6 +268,7 @@
 
 		setLoginState(1);
 		currentUser = loadCachedUser();
+		offlineUser = currentUser;
 
 		if (friendManager != null)
 		{
@@ -409,12 +426,20 @@
 	}
 
 	/**
-	 * Returning to state 1 lets login be retried; the LoginEvent carries the error code.
+	 * Returning to state 1 lets login be retried; the LoginEvent carries the error code. A login
+	 * started from offline mode gets its offline user back before the event is posted.
 	 */
 	private void onLoginFailed(int err)
 	{
 		Logger.info(LOG_TAG, "onLoginFailed | code=" + err);
 		setLoginState(1);
+
+		// A null currentUser means logout or onDestroy ran meanwhile, so nothing is restored.
+		if (currentUser != null && offlineUser != null)
+		{
+			currentUser = offlineUser;
+		}
+
 		EventBus.getDefault().post(new LoginEvent(err));
 	}
 
@@ -515,6 +540,13 @@
 			if (getLoginState() == 1)
 			{
 				Logger.info(LOG_TAG, "login Status: | not_login ");
+				// Must be checked before leaving state 1. Outside offline mode a remembered
+				// user is stale and must not come back if this login fails.
+				if (!isOfflineMode())
+				{
+					offlineUser = null;
+				}
+
 				setLoginState(2);
 				currentUser = user;
 				ReqRelationMsg req=new  ReqRelationMsg();
